When a step in the cash tests fails, the failure does not say which button was tapped, which toast was expected or what the app actually showed. The validation test taps the same request button many times in a row, so a bare failure is hard to trace. Failures should name the tapped view, the expected toast and the toast that appeared.

The `tap` helper resets `ShadowToast`, clicks the view with the given id, idles the main looper and then hands off to `awaitToast(toast)`. Whatever `awaitToast` reports on failure is all the reader gets. That is a weak spot in `requestCashValidatesInOrderThenSucceedsAndIsRefusedPastBalance`, which calls `tap(a, R.id.bt_request, ...)` seven times with different expected toasts. The history test also taps the same button six times in a loop. If the app validates fields in a different order, or the server refuses a request, the failure does not say which expectation broke or what the screen said instead. The final checks of the validation test have the same problem. `assertTrue(ShadowToast.showedToast("余额不足"))` fails with no message at all and `assertEquals(2, ShadowToast.shownToastCount())` gives only the expected and actual counts, so a missing balance toast reads as a bare AssertionError.

I will wrap the `awaitToast` call in `tap` and rethrow with context: the resource entry name of the tapped id, the expected toast, and what was actually shown. A small helper builds that last part from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, of which only `shownToastCount()` is already used here. It handles zero toasts separately, so the message never quotes a null text. The same helper feeds messages for the two closing assertions of the validation test. The other option is to reword every call site, which would spread the same text across the file. Keeping it in `tap` means each existing and future tap gets it without further changes.

I do not know exactly how `awaitToast` signals a timeout. It is probably an assertion failure, but it could be a runtime exception, so I catch both. I rethrow an `AssertionError` with the original as its cause, so its own message and stack stay available. No check becomes looser. A passing run behaves exactly as before, because the catch only runs when `awaitToast` has already failed. `getResourceEntryName` resolves through the activity's resources. Every id passed to `tap` is an `R.id` from the app, so the lookup should not throw in the error path.

Here is one example. Suppose the activity checks the amount before the name. The first tap then shows "请选择提现金额" while the test expects "请填写姓名". Today the failure is whatever `awaitToast` says on its own. With the new helper it reads: tapping bt_request should toast "请填写姓名" but 1 toast(s) were shown, the latest being "请选择提现金额". If the click shows nothing at all, the message ends with "no toast was shown". That separates a broken click handler from a wrong message.

For the closing checks, suppose the refusal toast never appears and only "请求失败，请重试~" is shown. Today `assertTrue` fails with no message. Now it says the refused request should also report 余额不足 and names the latest toast. A wrong toast count also reports what was last shown. The expected values stay the same: `showedToast("余额不足")` must be true and the count must still be exactly 2.

@@ -39,7 +39,21 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        awaitToast(toast);
+        try {
+            awaitToast(toast);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping " + a.getResources().getResourceEntryName(id)
+                    + " should toast \"" + toast + "\" but " + describeToasts(), e);
+        }
+    }
+
+    // Summarises what the app actually toasted, for failure messages.
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) were shown, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static void set(Activity a, int id, String text) {
@@ -83,8 +97,10 @@
         tap(a, R.id.bt_request, "申请成功！");
         money.getChildAt(2).performClick();
         tap(a, R.id.bt_request, "请求失败，请重试~");
-        assertTrue(ShadowToast.showedToast("余额不足"));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue("a request past the balance should also report 余额不足, but " + describeToasts(),
+                ShadowToast.showedToast("余额不足"));
+        assertEquals("a refused request should show the failure toast and 余额不足 only, but " + describeToasts(),
+                2, ShadowToast.shownToastCount());
     }
 
     @Test
